addImageCuts slices tall pictures into bands, and the black/white level is worked out separately for each band from that band's own pixels. The same shade of grey can therefore print white in one band and black in the next, leaving a visible step, and callers cannot prevent it. Let callers of addImageCuts and the single-image addImage supply their own level, placed just before the bitmap, and use it for the whole picture. Levels 0 to 254 are used as given, a negative level keeps the automatic choice, and 255 or more is refused with an IllegalArgumentException. Existing calls must produce the same output as today.

The banded path cuts the picture into strips and passes each one to addImage as a bitmap of its own. Inside that encoder the cut level is getThreshold(pixels), computed from the pixels of whatever bitmap arrives. For a short picture that is reasonable, because the level suits the whole image. For a tall one, every strip gets its own answer, and nothing ties the answer for one strip to the answer for the next.

At 384 pixels wide a band is 1280 rows, so a 3000-row picture has seams at rows 1280 and 2560. Take a flat grey of luminance 150 that runs across the first seam. If the upper strip is mostly dark and its computed level is 120, the grey is above the level and prints white. If the lower strip is mostly light and its level comes out at 180, the same grey prints black. Those two levels are only illustrative, but nothing in the present code stops neighbouring strips from disagreeing like this. With a caller's level of 128 applied to every strip, 150 is above it in both, and the grey is white on either side of the seam.

One alternative is to compute a single automatic level over the full bitmap and use it for every band. That would remove the seams without a new argument, but it would change what existing callers print, and a picture with a dark photo above pale text may well depend on the per-strip choice. It also gives no way to make a faint scan darker on purpose. I prefer an explicit level that the caller opts into, with the automatic choice left exactly where it is for everyone else.

The signature needs some care. addImage already has a form that takes an int after the bitmap, and that int is the grid interval, so a level in the same position would collide with it. Placing the level before the bitmap gives a distinct parameter list, and using the same order in addImageCuts keeps the two methods consistent. The existing four-argument forms become thin calls that pass -1, and a negative value goes to getThreshold just as before, so their bytes stay the same.

The top of the range is the one real trap. A pixel counts as white only when its luminance is strictly above the level, and luminance never exceeds 255. A level of 255 would therefore turn every pixel black, including plain white paper and transparent areas, and a thermal head would print a solid block. I reject 255 and above with an IllegalArgumentException rather than quietly clamping, because a caller who passes 300 has probably misunderstood the scale. At the other end, 0 is valid and leaves only pixels whose truncated luminance is 0 dark.

The check belongs in addImage, not in addImageCuts, since every band goes through it and direct callers need it too. A bad level fails on the first band, before any command bytes are returned. The comment beside the threshold, which says the level always comes from the image's own pixels, needs correcting, and so does the overview at the top, which says bands use the four-argument addImage.

I leave the six-argument addImage as it is. According to the overview it can also hand the picture to CpclBitmaptoCmd, and a level accepted there but ignored on that route would mislead callers. Whether that encoder could take a level still has to be checked, so for now the option lives only on the two methods that honour it.

Tests should pin down three things. The four-argument forms and the new forms with -1 must give identical bytes for the same bitmap. A picture taller than one band, with a constant grey of 150 crossing the seam and very different surroundings in each strip, must encode that grey as white on both sides at level 128 and as black on both sides at level 150, since equality is not above. Finally, 254 must be accepted with pure white still white, and 255 must throw.

@@ -2,7 +2,8 @@
  * Converts an Android Bitmap into printer bitmap commands returned as byte arrays. The
  * six-argument addImage snaps an angle to a quarter turn, shifts the origin, and rotates with
  * rotateBmp. It then hands the image to CpclBitmaptoCmd or to addImageCuts, which slices it into
- * bands of about 60 KB of packed pixels and encodes each band with the four-argument addImage.
+ * bands of about 60 KB of packed pixels and encodes each band with the addImage overload that
+ * takes a black/white level. That level is either fixed by the caller or computed per band.
  * Each encoder in this class converts pixels to luminance, thresholds them to black or white,
  * packs eight pixels per byte, zlib-compresses the bytes in modes 3 and 4, and wraps them in a
  * BITMAP header plus CRLF.
@@ -153,6 +154,23 @@
      * @return 返回图片打印指令
      */
     public static byte[] addImageCuts(int sx, int sy, int nPrintMode, Bitmap b) throws Exception {
+        return addImageCuts(sx, sy, nPrintMode, -1, b);
+    }
+
+    /**
+     * 添加图片打印命令(按高度分段，可指定黑白阈值)
+     *
+     * With a level of 0–254 every band is cut at the same level, so a shade does not change between
+     * black and white where two bands meet. A negative level is computed for each band on its own.
+     *
+     * @param sx         起始点X坐标
+     * @param sy         起始点Y坐标
+     * @param nPrintMode 打印模式
+     * @param nThreshold 黑白阈值(0-254)，负数表示自动计算
+     * @param b          图片
+     * @return 返回图片打印指令
+     */
+    public static byte[] addImageCuts(int sx, int sy, int nPrintMode, int nThreshold, Bitmap b) throws Exception {
 
         // Each band holds at most 60*1024 bytes of packed pixels. With a 384-pixel width a row is
         // 48 bytes, so OneImgHeight is 61440/48 = 1280. A 3000-row image then needs two full bands
@@ -179,7 +197,7 @@
                 nHeight = OneImgHeight;
             }
             Bitmap onImg = Bitmap.createBitmap(b, 0, i * OneImgHeight, b.getWidth(), nHeight);
-            byte[] OneImgData = addImage(sx, sy + i * OneImgHeight, nPrintMode, onImg);
+            byte[] OneImgData = addImage(sx, sy + i * OneImgHeight, nPrintMode, nThreshold, onImg);
             cutimgData = addBytes(cutimgData, OneImgData);
 
         }
@@ -196,6 +214,24 @@
      * @return 返回图片打印指令
      */
     public static byte[] addImage(int sx, int sy, int nPrintMode, Bitmap b) throws Exception {
+        return addImage(sx, sy, nPrintMode, -1, b);
+    }
+
+    /**
+     * 添加图片打印命令(可指定黑白阈值)
+     *
+     * @param sx         起始点X坐标
+     * @param sy         起始点Y坐标
+     * @param nPrintMode 打印模式
+     * @param nThreshold 黑白阈值(0-254)，负数表示自动计算
+     * @param b          图片
+     * @return 返回图片打印指令
+     */
+    public static byte[] addImage(int sx, int sy, int nPrintMode, int nThreshold, Bitmap b) throws Exception {
+        // Only luminance strictly above the level is white, so 255 would print everything black.
+        if (nThreshold > 254) {
+            throw new IllegalArgumentException("Threshold must not exceed 254");
+        }
         //换行打印
         byte[] lfImg = "\r\n".getBytes("gbk");
         // Rows are padded to whole bytes: MaxRemainder is the number of filler pixels per row and
@@ -215,9 +251,9 @@
         int blue = 0;
         int alpha = 0;
         int nPixelValue = 0;
-        // The cut level comes from getThreshold over this image's own pixels, where the other two
-        // encoders use a fixed 128.
-        int defaultthrshold = getThreshold(pixels);
+        // A negative nThreshold takes the cut level from getThreshold over this image's own
+        // pixels, any other value is the level itself. The other two encoders use a fixed 128.
+        int defaultthrshold = nThreshold < 0 ? getThreshold(pixels) : nThreshold;
         StringBuilder nRetData = new StringBuilder();
 
         for (int y = 0; y < heightPixels; y++) {
